The job description on the applied job screen is HTML, but it is shown as one run of plain characters. Bold and italic words look like the rest, underlining is lost, list items have no bullet, and a link is just text that does nothing when tapped. Long descriptions are hard to scan as a result.

Show bold, italic and underlined text as written, put a bullet before each list item, and make links recognisable and tappable. A link that cannot be opened must not crash the screen. Label, spacing, text colour and base weight stay as they are.

The description row builds its text with string concatenation: the `JobDesc` label, then " : ", then the result of `htmlToText`. That function returns a `Spanned`, so the markup has already been understood by the time the row receives it. Concatenation calls `toString` on the `Spanned`, and only its characters and newlines survive. The formatting is therefore not missing from the data. It is thrown away in the last step, just before the `Text` is drawn.

This matters more for the description than for any short field, because it is the free-form part of a job. Employers probably use bold for section names, lists for duties and sometimes a link for more details. Once the spans are gone, a bold section name looks like any other line. A list is only a series of separate lines, and a link gives its visible words but no way to follow them.

Compose's `Text` does not draw Android spans from a `Spanned`. It needs an `AnnotatedString` whose `SpanStyle` ranges carry the formatting, so the core of the work is a conversion from one to the other. I want that in a private function of its own, `descriptionToAnnotatedString`, rather than inside the row. The offset arithmetic deserves to be read separately from the layout, and the row then only supplies the label, the parsed description and the link colour.

I considered changing `htmlToText` to return an `AnnotatedString` directly. It is a public function that returns `Spanned`, and other screens may call it, so I leave its signature and its body alone. Another route is to embed an Android `TextView`, which understands these spans natively. That would bring a second text system into one row and would need its font, size and colour matched by hand, which is worse than a small conversion.

The conversion looks at the `CharacterStyle` spans and handles three kinds. A `StyleSpan` carries a bit mask, so I test the `Typeface.BOLD` and `Typeface.ITALIC` bits separately, and a span with both bits gets both styles. An `UnderlineSpan` becomes an underline decoration. A `URLSpan` gets the link colour and an underline, and its `url` is also stored as a string annotation over the same range. Any other character span is ignored, so its text still appears, only without that effect.

Bullets need separate treatment because the parser represents a list item as a `BulletSpan`, a paragraph span with no character of its own in the text. An `AnnotatedString` has no direct equivalent, so I insert a real "• " at the start of each item. I do this in a `SpannableStringBuilder` copy before reading the character spans. The builder moves the spans as text is inserted, so the bold and link positions read afterwards already account for the bullets.

The order of insertion matters. I collect all bullet start offsets first and then insert from the highest to the lowest, so that an insertion never shifts an offset that is still to be used. I also remove duplicates. If a nested list begins right at the start of its parent item, two bullet spans share one offset, and without `distinct` that line would show two bullets.

Take the input `<p><b>Driver</b> needed</p><ul><li>Own bike</li><li>Night shift</li></ul>`. Under the present lines the value after the label is "Driver needed", a blank line, "Own bike", a blank line and "Night shift", all in one weight. Under the new lines the items read "• Own bike" and "• Night shift", and "Driver" is bold. The items start at offsets 15 and 25 of the parsed text, so the bullet at 25 goes in first and the one at 15 second.

Offsets must also allow for the label, because label and description share one `AnnotatedString`. If the label string resolved to "Description", the prefix "Description : " would be 14 characters long. The bold range 0 to 6 over "Driver" would then become 14 to 20. For "Apply here" with a link on "here", the link range 6 to 10 would become 20 to 24. A tap at offset 22 then finds the stored address, while a tap at offset 3, inside the label, finds none and does nothing.

For taps I use `ClickableText`, which reports the character offset that was touched, and I look up the link annotation at that offset. Making the whole row clickable would not say which link was meant when a description has several. Opening goes through `LocalUriHandler`, so the row does not need to build an intent itself. The address is held in the `AnnotatedString` next to the text it belongs to, so no separate list of links has to be kept in step.

An href is whatever the description contains, so it may lack a scheme or may name one that no installed app handles. `openUri` can throw in those cases, and the exception type has differed between Compose versions. I catch `Exception` around that single call and print a line with the address. The tap then has no visible effect and the user stays on the screen, which suits a bad address in someone else's text.

`ClickableText` has one difference that would be easy to miss. The material `Text` falls back to the current content colour and alpha when its style sets no colour, but `ClickableText` does not. I therefore start from a `TextStyle` with that colour, merge `subtitle2` over it so that a colour in the theme still wins, and finally set `FontWeight.W400`. Plain words in the description should then look the same as before, and a bold range overrides the base weight only where it applies.

A null `jobDescription` still becomes a single space before parsing, and the row then shows only the label and " : ", as it does now. Paragraph separation is also unchanged, since I copy the newlines exactly as the parser produced them. If a description opens with a list, its first bullet follows the label on the same line, because the first item already starts there today. The text is converted again on each recomposition, just as `htmlToText` already parses it again each time, and I do not widen the task to address that.

Tests should pin down the conversion, and they need real Android span classes, so they belong on a device or an equivalent runtime. The useful checks are that the two-item list gives exactly two bullets, that a bold range after a bullet covers the same word as before, and that link annotations are shifted by the label length. One more should check a nested list that starts its parent item and expect a single bullet. On the screen itself, tapping a link with an unusable address should leave the screen as it was. The comments that say only plain characters are shown, or that every row uses a `Text`, also have to be corrected.

@@ -3,13 +3,21 @@
  * on top and then a column of labelled rows. Each row pairs a grey or blue Material icon with a
  * localized label, " : " and one field of jobViewModel.appliedJobInDetails. The job description is
  * HTML, so it first passes through htmlToText. That helper tidies runs of line breaks and
- * non-breaking spaces and then parses the markup. The result is joined into the row's string, so
- * only its plain characters reach the screen.
+ * non-breaking spaces and then parses the markup. descriptionToAnnotatedString then carries bold,
+ * italic, underline and links over to Compose and puts a bullet before each list item, so the
+ * description keeps its formatting and its links can be tapped.
  */
 package com.obsaza.user.ui.screens.profile
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,8 +32,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -48,8 +59,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.rememberAsyncImagePainter
@@ -142,7 +160,8 @@
 
                     }
 
-                    // Every detail row repeats this pattern. There is a 20dp-high icon with 15dp
+                    // Every detail row repeats this pattern, except that the description row at the
+                    // end uses a ClickableText for its links. There is a 20dp-high icon with 15dp
                     // top padding and 6dp end padding, then a Text with the same 15dp top padding.
                     // The matching top padding lines up the icon and the first line of text under
                     // Alignment.Top. To add a field, copy one row and change only the icon, the
@@ -450,10 +469,10 @@
 
                         // The description text is built in three steps. A null jobDescription is
                         // replaced by a single space before htmlToText runs, so the parser always
-                        // gets a non-null string. The Spanned it returns is then joined into a
-                        // String with +, which calls toString and drops spans such as bold or
-                        // links. Only the characters and newlines that FROM_HTML_MODE_LEGACY
-                        // produces are shown. For example, "<p>Hi</p><p>There</p>" comes out as
+                        // gets a non-null string. The Spanned it returns then goes through
+                        // descriptionToAnnotatedString, which keeps bold, italic, underline and
+                        // links and marks list items. Paragraphs stay separated by the newlines of
+                        // FROM_HTML_MODE_LEGACY. For example, "<p>Hi</p><p>There</p>" comes out as
                         // "Hi", a blank line, then "There".
                         Icon(
                             imageVector = Icons.Filled.Today,
@@ -462,12 +481,34 @@
                             tint = Color.Gray
                         )
 
+                        val uriHandler = LocalUriHandler.current
                         // Resolves to the htmlToText below
-                        Text(
-                            text =  stringResource(id = R.string.JobDesc) + " : " + htmlToText(appliedJobInDetails?.jobDescription?:" "),
-                            modifier = Modifier.padding(0.dp, 15.dp,0.dp,0.dp),
-                            fontWeight = FontWeight.W400,
-                            style = MaterialTheme.typography.subtitle2
+                        val description = descriptionToAnnotatedString(
+                            label = stringResource(id = R.string.JobDesc) + " : ",
+                            description = htmlToText(appliedJobInDetails?.jobDescription?:" "),
+                            linkColor = Color(android.graphics.Color.parseColor("#2258d4"))
+                        )
+
+                        // Unlike Text, ClickableText does not fall back to the content colour, so
+                        // the style supplies it for the case where subtitle2 sets no colour.
+                        ClickableText(
+                            text = description,
+                            modifier = Modifier.padding(0.dp, 15.dp,0.dp,0.dp),
+                            style = TextStyle(color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current))
+                                .merge(MaterialTheme.typography.subtitle2)
+                                .copy(fontWeight = FontWeight.W400),
+                            onClick = { offset ->
+                                description.getStringAnnotations(DESCRIPTION_LINK_TAG, offset, offset)
+                                    .firstOrNull()
+                                    ?.let { link ->
+                                        // The href comes from the description and may be unusable.
+                                        try {
+                                            uriHandler.openUri(link.item)
+                                        } catch (e: Exception) {
+                                            println("Description link could not be opened  "+ link.item)
+                                        }
+                                    }
+                            }
                         )
 
                     }
@@ -513,3 +554,51 @@
     // The description is therefore parsed again each time the screen recomposes.
     return spanned
 }
+
+
+// Tag under which descriptionToAnnotatedString stores the href of each link
+private const val DESCRIPTION_LINK_TAG = "URL"
+
+// Joins the label and the parsed description, keeping bold, italic, underline, links and bullets.
+// Other spans, such as text colours, are ignored and their text is shown plainly.
+private fun descriptionToAnnotatedString(
+    label: String,
+    description: Spanned,
+    linkColor: Color
+): AnnotatedString {
+    // A BulletSpan has no character of its own, so a real bullet is inserted at each item start.
+    // Going from the last start to the first keeps the remaining offsets valid, and distinct gives
+    // one bullet when a nested list begins right at the start of its parent item.
+    val body = SpannableStringBuilder(description)
+    body.getSpans(0, body.length, BulletSpan::class.java)
+        .map { body.getSpanStart(it) }
+        .distinct()
+        .sortedDescending()
+        .forEach { body.insert(it, "• ") }
+
+    return buildAnnotatedString {
+        append(label)
+        append(body.toString())
+
+        body.getSpans(0, body.length, CharacterStyle::class.java).forEach { span ->
+            // Span offsets count from the description, so the label in front shifts them.
+            val start = label.length + body.getSpanStart(span)
+            val end = label.length + body.getSpanEnd(span)
+            when (span) {
+                is StyleSpan -> addStyle(
+                    SpanStyle(
+                        fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+                        fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+                    ),
+                    start,
+                    end
+                )
+                is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                is URLSpan -> {
+                    addStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline), start, end)
+                    addStringAnnotation(DESCRIPTION_LINK_TAG, span.url, start, end)
+                }
+            }
+        }
+    }
+}
